Once a full-screen ad video starts, the black overlay swallows every touch. The user's only way out is to wait for the video to finish or fail. The Back key does nothing useful for the video, because the overlay never takes focus. Pressing Back should close the video early, with the same cleanup and listener callbacks as a normal finish. Closing must still report onClose and onVideoOpenFullScreenFinished only once. This matters even when completion or error fires after the user has already backed out.

Today run() builds a RelativeLayout frame, fills it with the OrmmaPlayer and attaches it to the Activity's content view. It then installs an OnTouchListener that returns true for every event. That is deliberate, so the content underneath stays inert. But nothing gives the user a way out. The only teardown paths are the two ReleaseRunnable instances given to setOnCompletionRunnable and setOnErrorRunnable. A user who wants to leave a long ad video has no exit. The frame is not focusable, so a Back press goes past it to the Activity. That probably finishes or navigates the host screen while the overlay, the player and isShowMediaPlayerFrame are left as they are.

The wanted behaviour is for Back to do what completion does. It releases the player, removes the frame from mainWindow, clears isShowMediaPlayerFrame, and reports onClose and onVideoOpenFullScreenFinished. ReleaseRunnable already does all of that. So the Back handler should run a ReleaseRunnable, not duplicate its teardown inline. I will attach a View.OnKeyListener to AdViewCore.mediaPlayerFrame, because that is the view the user sees and the one the touch listener already guards. Overriding key handling in the Activity is not an option from a Runnable that only holds the context.

For the listener to get the key at all, the frame needs focus. I make it focusable and focusable in touch mode, then call requestFocus() once it is attached. I also set FOCUS_BLOCK_DESCENDANTS so focus stays on the frame rather than moving into the player. Touches are already consumed, so the player loses nothing by not being focusable. The listener returns false for every key except KEYCODE_BACK, so volume and other keys keep working. It consumes both halves of the Back press so the Activity never sees it, and it runs the cleanup on ACTION_UP, as a normal back gesture would.

This adds a third trigger, and with it a new way to fire twice. After Back releases the player, a late completion or error callback could still run its own ReleaseRunnable. The listeners would then get a second onClose and onVideoOpenFullScreenFinished. The two existing instances already have this weakness if error and completion both fire. The fix is to build one ReleaseRunnable and hand the same instance to completion, error and the key listener. The instance carries a released field. The first run sets it and does the work; any later run returns at once. A per-instance flag only helps if the instance is shared, which is why sharing is part of the change. The shared runnable is declared final so the anonymous key listener can capture it.

The comment above the two runnables talks about "both ReleaseRunnables", which stops being true, so I reword it. The class comment names completion and error as the only triggers, so it gains Back and the at-most-once rule. The comment inside ReleaseRunnable about callbacks firing even when mediaPlayerFrame is null still holds for the first run, so it stays.

Take a user who presses Back two seconds into a video. Under the present lines, neither key event reaches the frame and the overlay stays on screen. The Activity handles Back itself, and isShowMediaPlayerFrame remains true, so no later video can open. Under the new lines, ACTION_DOWN is consumed. ACTION_UP runs the shared runnable, which sets isShowMediaPlayerFrame to false, calls releasePlayer, removes the frame from mainWindow, and calls onClose then onVideoOpenFullScreenFinished once each. If the player then reports completion, the same instance sees released is true and does nothing.

Now take a player that reports an error and then completion. Today two separate ReleaseRunnables run. The second removeView is harmless, but the expand and full-screen listeners each hear close twice. With the shared instance they hear it once. A normal run with only completion behaves exactly as before.

A test should drive a Back KEY_UP at the focused frame and check that the frame is gone and the flag is false. It should check that onClose and onVideoOpenFullScreenFinished each ran once. It should then fire the completion runnable and confirm no further callbacks. A second case should check that a non-Back key returns false and leaves the overlay alone.

@@ -4,8 +4,9 @@
  * onVideoOpenFullScreenStart; after the overlay is attached, the expand listener gets onExpand and
  * playVideo starts. This class uses the same isShowMediaPlayerFrame flag and static
  * AdViewCore.mediaPlayerFrame as the audio setup, so no new overlay opens while the flag is set.
- * ReleaseRunnable undoes the setup on completion or error: it releases the player, removes the
- * frame, and reports onClose and onVideoOpenFullScreenFinished.
+ * ReleaseRunnable undoes the setup on completion, on error, or when the user presses Back: it
+ * releases the player, removes the frame, and reports onClose and onVideoOpenFullScreenFinished,
+ * at most once per overlay.
  */
 package com.evvario.mraid.adview;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,13 @@
 				
 				AdViewCore.mediaPlayerFrame.setBackgroundColor(Color.BLACK);
 				
-				// Both ReleaseRunnables keep this mainWindow, so cleanup removes the frame from
-				// the same view it was added to.
-				videoPlayer.setOnCompletionRunnable(new ReleaseRunnable(this, 
-						videoPlayer, mainWindow));
-				videoPlayer.setOnErrorRunnable(new ReleaseRunnable(this, 
-						videoPlayer, mainWindow));
+				// One ReleaseRunnable serves completion, error and the Back key; it keeps this
+				// mainWindow, so cleanup removes the frame from the same view it was added to,
+				// and it runs its cleanup only once however many of them fire.
+				final ReleaseRunnable releaseRunnable = new ReleaseRunnable(this, 
+						videoPlayer, mainWindow);
+				videoPlayer.setOnCompletionRunnable(releaseRunnable);
+				videoPlayer.setOnErrorRunnable(releaseRunnable);
 				
 				
 				
@@ -92,6 +95,25 @@
 					}
 					
 				});
+				// The Back key closes the video early; the frame keeps focus itself so the
+				// key reaches this listener instead of the player.
+				AdViewCore.mediaPlayerFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				AdViewCore.mediaPlayerFrame.setFocusable(true);
+				AdViewCore.mediaPlayerFrame.setFocusableInTouchMode(true);
+				AdViewCore.mediaPlayerFrame.setOnKeyListener(new View.OnKeyListener() {
+
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							releaseRunnable.run();
+						}
+						return true;
+					}
+					
+				});
+				AdViewCore.mediaPlayerFrame.requestFocus();
 				if (this.adViewCore.getAdExpandListener() != null) {
 					this.adViewCore.getAdExpandListener().onExpand();
 				}
@@ -111,6 +133,7 @@
 	static class ReleaseRunnable implements Runnable {
 		final OrmmaPlayer videoPlayer;
 		final ViewGroup mainWindow;
+		private boolean released;
 
 		ReleaseRunnable(AdViewCore$SetupOrmmaPlayer setup,
 				OrmmaPlayer videoPlayer, ViewGroup mainWindow) {
@@ -120,6 +143,12 @@
 		}
 
 		public void run() {
+			// Completion, error and Back share this instance, so only the first of them
+			// tears down the overlay and reports the close.
+			if (this.released) {
+				return;
+			}
+			this.released = true;
 			this.setup.adViewCore.isShowMediaPlayerFrame = false;
 			if (AdViewCore.mediaPlayerFrame != null) {
 				this.videoPlayer.releasePlayer();
